When caching is on, two requests to the same url with different params share one cached text, so a caller can get the answer to another query for two hours. Callers should be able to opt into separate caching per params. Existing calls must behave as today.

With isUseCache set, requestFortuneData uses CacheMode.IF_NONE_CACHE_REQUEST and passes url as the cacheKey. The comment there admits that the params are ignored. That suits an endpoint whose answer depends on the url alone, but it goes wrong once the params select the content. Take the url "/daily" with sign=leo, followed within two hours by "/daily" with sign=virgo. Both use the key "/daily", so the second call receives the leo text. Today the only ways around this are to give up the cache by passing isUseCache as false, or to write the params into the url itself before the call.

I want this to be opt-in, not a new default. Some callers probably send params that change on every call, such as a timestamp, and a key that always included the params would quietly stop their cache from ever matching. A trailing Boolean that defaults to false keeps every present Kotlin call compiling, with the same key as before. Letting the caller pass a whole key string would also work, but each caller would then have to assemble url and params itself, although this function already holds both.

OkGo's HttpUtils.createUrlFromParams already joins a url with a parameter map and encodes the values, so I use it instead of concatenating by hand. I sort the map first, because the order in which a caller fills HttpParams should not create a second entry for the same query. With the option on, the two example calls get the keys "/daily?sign=leo" and "/daily?sign=virgo", and each keeps its own text. With the option off, both still get "/daily".

When params is null, the key falls back to url, since there is nothing to tell apart. The option has no effect unless isUseCache is true, and the KDoc should say so. Headers stay out of the key, as they are now. A test should pin down three things: different values give different keys, the same values in another order give one key, and omitting the argument still yields the plain url. The two-hour lifetime is not touched.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
+import com.lzy.okgo.utils.HttpUtils
 import convert.JsonConverter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
@@ -17,11 +18,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * @param isUseCache reuse a cached text for the request when there is one
+ * @param isCacheByParams keep a separate cached text for each set of params instead of one per
+ * url. Has no effect unless isUseCache is true.
+ */
 suspend fun requestFortuneData(
     url: String,
     params: HttpParams?,
     header: HttpHeaders?,
-    isUseCache: Boolean
+    isUseCache: Boolean,
+    isCacheByParams: Boolean = false
 ): Response<String> {
 
     val request: Request<String, *> = HttpRequestHub.get<String>(url)
@@ -37,8 +44,14 @@
         }
 
         if (isUseCache) {
-            // Cached text is reused for two hours under the url key, whatever the params are.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(url)
+            // Cached text is reused for two hours. The key is the url alone, whatever the params
+            // are, unless isCacheByParams is set. Sorting makes the order of the params irrelevant.
+            val cacheKey = if (isCacheByParams && params != null) {
+                HttpUtils.createUrlFromParams(url, params.urlParamsMap.toSortedMap())
+            } else {
+                url
+            }
+            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(cacheKey)
                 .cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
